When someone taps the time on a row that already has a maintenance appointment, the date dialog ignores that choice and always opens on the first bookable day in the morning. To change only the half-day they must find their day again, and confirming without scrolling replaces the saved appointment with the first day's morning. The dialog should open on the row's current day and half-day when that day is still bookable. A row with no date yet, or whose date is no longer bookable, should open on the first day, 上午, as it does now.

The selection in this dialog lives in two adapter fields, `day` and `apm`, which hold the selected picker indexes. `initTimeDialog` sets both to 0 as soon as it has inflated the view, and nothing there looks at what the bean already holds. The bean is passed in, so the earlier choice is within reach; it is simply not used. For a row with no appointment, 0 and 0 is a sensible start. For a row that has one, it throws the user's choice away at the moment they come back to adjust it.

This is worse than a nuisance, because the fields are also what confirming works from. Take a row booked for 2016-05-12 in the afternoon, so the service date is "2016-05-12" and `isMorning` is 0, with 10 to 13 May on offer. Today the dialog starts with `day` 0 and `apm` 0, which means 10 May, 上午. If the user only wanted to check the booking and presses 确定, the row moves to 10 May in the morning. With the change, `day` becomes 2 and `apm` becomes 1, so the same untouched confirmation leaves the booking where it was.

The day index can only be worked out once the labels exist, since it is a position in `mDayVaues` and the offered range can differ each time. So the two resets stay where they are as defaults, and a small step straight after the label loop overwrites them when the bean's date is found. Keeping the defaults first means each case that finds no match needs no handling of its own: it falls through with 0 and 0, exactly as now.

For the match I convert each label back from "yyyy-MM-dd(EEEE)" to "yyyy-MM-dd" through `DateUtil.getDateToString` and compare the result with the stored string. Testing whether the label starts with the stored date would be shorter, but it would rest on a second, unstated idea of how label and stored date relate. Converting the label asks the question that matters: which entry would write this date back? The price is that the label pattern now has one more reader, so the comment beside the label format, which speaks only of the confirm handler, has to mention it too.

The alternative of not resetting the fields at all would be wrong. They belong to the adapter and not to a row, so the second row opened would inherit the first row's indexes, and those could point at a different date or past the end of a shorter range. Reading from the bean each time keeps rows independent.

The half-day needs care. The picker index runs opposite to the stored flag: 上午 is index 0 but `isMorning` 1. I treat 1 as morning and any other value as afternoon. The flag also means nothing without a date; an unbooked bean probably carries 0 there, which would read as afternoon. The empty-date check therefore comes before the flag is looked at, so a fresh row still opens on 上午.

If the stored date has dropped out of the range, I leave both indexes at 0 and do not carry the half-day over alone. A first day paired with an old afternoon is a combination nobody chose, while the plain default is what the user gets in that situation today. With a stored date of 2016-05-09 against the same four days, no label matches, and the dialog opens on 10 May, 上午, before and after.

A test should pin four cases: a stored afternoon on a middle day gives that day's index and 1; a stored morning on the last day gives the last index and 0; no date gives 0 and 0 even when `isMorning` is 0; and a date outside the range gives 0 and 0. Opening a booked row and then an unbooked one is worth adding, since that would catch indexes leaking between rows. The activity that builds the adapter uses only the constructor and the shop listener, and neither changes.

@@ -54,8 +54,9 @@
 	 private NumberPicker mDaySpinner,mAPSpinner;
 	 private String[] mDayVaues;
 	 /**
-	  * apm and day hold the selected picker indexes. Both are reset to 0 whenever a dialog is
-	  * built. For apm, 0 is the first label (上午) and 1 is the second (下午).
+	  * apm and day hold the selected picker indexes. Whenever a dialog is built they are set to
+	  * the choice stored in the row's bean, or to 0 if the bean has no date or its date is not
+	  * among the offered days. For apm, 0 is the first label (上午) and 1 is the second (下午).
 	  */
 	 private int apm=0;
 	 private int day=0;
@@ -86,6 +87,8 @@
 	 @SuppressLint("InflateParams")
 	private void initTimeDialog(final BookTimeServicesListBean bean,String minStrDate,String maxStrDate){
 	        View view=mInflater.inflate(R.layout.dialog_time, null);
+	        // Defaults: first day, 上午. restoreSelection replaces them below, once the day labels
+	        // exist, if the bean already holds a date that is still offered.
 	        apm=0;
 	        day=0;
 	        mAPValues[0] = "上午";
@@ -111,10 +114,11 @@
 	        
 	        mDayVaues = new String[calList.size()]; 
 	        for (int i = 0; i < calList.size(); i++) {
-	            // The confirm handler parses this label back with the same pattern, so the two
-	            // patterns must stay identical.
+	            // The confirm handler and restoreSelection parse this label back with the same
+	            // pattern, so all three patterns must stay identical.
 	            mDayVaues[i] = (String) DateFormat.format("yyyy-MM-dd(EEEE)", calList.get(i));
 	        }
+	        restoreSelection(bean);
 	        mDaySpinner=(NumberPicker) view.findViewById(R.id.np_date);
 	        // Blocking descendant focus stops the picker's inner text field from taking focus and
 	        // opening the keyboard.
@@ -176,6 +180,29 @@
 	}
 	
 	
+	/**
+	 * Points day and apm at the choice already stored in the bean, so that confirming an untouched
+	 * dialog keeps that choice. Both indexes are left alone if the bean has no date or if its date
+	 * is not among the labels in mDayVaues.
+	 */
+	private void restoreSelection(BookTimeServicesListBean bean){
+		String serviceDate = bean.getServiceDate();
+		// Without a date no half-day has been chosen either, so isMorning is not read.
+		if (TextUtils.isEmpty(serviceDate)) {
+			return;
+		}
+		for (int i = 0; i < mDayVaues.length; i++) {
+			// Compares with the date that confirming this label would store.
+			String offeredDate = DateUtil.getDateToString(mDayVaues[i], "yyyy-MM-dd(EEEE)", "yyyy-MM-dd");
+			if (serviceDate.equals(offeredDate)) {
+				day=i;
+				// isMorning 1 is picker index 0 (上午), any other value is index 1 (下午).
+				apm=bean.getIsMorning()==1?0:1;
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list is reported as an empty list.
